MapToggleTask repeats itself: the short constructor fills every field on its own, and the all-content and building-texture branches each spell out the same engine call once for on and once for off. State each of these once, with unchanged behaviour, so that the copies cannot drift apart.

Two branches of run() test enabled only to choose between two calls that differ in a literal. When enabled is true, setAllContentEnable gets true; when it is false, it gets false. The texture branch does the same with setBuildingTextureEnable, with a return in each arm. The test decides nothing that the value does not already say, yet a later change to the call has to be made twice. The short constructor has a similar weakness: it assigns action, owner, targetId and enabled itself, although the four-argument constructor exists to take exactly those values.

I pass enabled straight to the engine in both branches and let the short constructor delegate with action 0. The delegation needs care, because the argument orders differ: the short form takes targetId, owner, enabled, while the full one takes owner, enabled, targetId, action. The types int, MapController and boolean are distinct, so most slips there would not compile, but targetId and the action are both int and could be swapped silently. I also considered sending simple 3D through the local gLMapEngine, but that call reads mapController.engine afresh, and changing it could alter which engine is used if the field changes in between. I leave it alone.

For example, with targetId 3 and enabled false, the all-content branch now takes the else arm and calls setAllContentEnable(3, false); afterwards it makes the same call directly. With enabled true, the texture branch calls setBuildingTextureEnable(3, true) both before and after. Building the task through the short form with 3, a controller and true still gives action 0, targetId 3 and enabled true.

The texture call stays inside its try, so a Throwable from it, including one caused by an unset engine, is still printed and swallowed. Both signatures stay as they are, so callers need no change. A test should pin the four fields after the short constructor, using a targetId other than 0 so that a swap shows up, and the boolean that reaches the engine for both values of enabled in each branch.

@@ -27,10 +27,7 @@
      * the four-argument constructor.
      */
     public MapToggleTask(int targetId, MapController owner, boolean enabled) {
-        this.action = 0;
-        this.owner = owner;
-        this.targetId = targetId;
-        this.enabled = enabled;
+        this(owner, enabled, targetId, 0);
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +51,7 @@
                 // Only this branch checks for a null engine, and when there is none it does
                 // nothing.
                 if (gLMapEngine != null) {
-                    if (enabled) {
-                        gLMapEngine.setAllContentEnable(mapEngineId, true);
-                    } else {
-                        gLMapEngine.setAllContentEnable(mapEngineId, false);
-                    }
+                    gLMapEngine.setAllContentEnable(mapEngineId, enabled);
                     // Runs after either content setting, so simple 3D ends up disabled whether
                     // content was turned on or off.
                     mapController.engine.setSimple3DEnable(mapEngineId, false);
@@ -67,13 +60,8 @@
                 return;
             default:
                 try {
-                    if (enabled) {
-                        mapController.engine.setBuildingTextureEnable(mapEngineId, true);
-                        return;
-                    } else {
-                        mapController.engine.setBuildingTextureEnable(mapEngineId, false);
-                        return;
-                    }
+                    mapController.engine.setBuildingTextureEnable(mapEngineId, enabled);
+                    return;
                 } catch (Throwable error) {
                     error.printStackTrace();
                     return;
